The growth-record composer loses work too easily. Tapping a chosen photo in the grid deletes it on the spot, with no chance to back out, so a mistaken tap while scrolling or aiming for a neighbouring tile removes the picture. Pressing the system back key with text typed or photos picked closes the screen and silently throws the whole draft away. The composer should ask before either happens. Removing a photo should need a confirmation. Leaving with a non-empty draft should ask whether to discard it. An empty composer should still close at once.

Today the photo grid's click handler treats every photo tile the same way. The add tile is an Integer item in imgList, and a tap on it requests permission. Any other tile is a String path, and a tap on it removes that entry from imgList and imgListSelect straight away. It then updates the "n/9" label, restores the add tile if the count drops from nine to eight, and refreshes the adapter. There is no intermediate step. The only way to get a photo back after a stray tap is to reopen the picker and find it again.

Leaving the screen is just as abrupt. The activity does not override back handling. A back press with a half-written record and several photos picked takes the activity's default path, which closes it, and the text and selection are gone. The only intended way out with content is the publish button, and its callback calls finish() itself once the upload succeeds.

Both gaps come from the same cause: nothing stands between a single user action and the loss of something the user composed. I want to fix them together under one rule. Anything that would discard composed content asks first. Anything that loses nothing behaves as it does now.

For the photo tap, I want the click handler to stop doing the removal itself and hand the position to a small confirming step on the activity. That step shows an AlertDialog with a cancel button and a delete button. Only the delete button runs the removal. The removal keeps exactly the lines the handler has today. It removes the same index from imgList and imgListSelect, updates tvPcImgNum, re-adds the add tile when imgListSelect.size() reaches maxSize - 1, and calls notifyDataSetChanged. I move them into their own method on the activity rather than keeping them inside the adapter. They touch only activity state (both lists, the label, the adapter field), and the dialog's listener needs something to call. The comment explaining why one index works for both lists moves with them, because the reasoning behind it has not changed.

The position has to be captured as a final parameter of the confirming method, since the anonymous listener reads it later. That is safe because the dialog is modal. While it is showing, the user cannot tap another tile or reopen the picker, so imgList cannot shift under the captured index before the delete button runs.

For leaving, I want to override onBackPressed. If the composer holds nothing worth keeping, it closes straight away as before. Otherwise it shows a dialog whose positive button discards and closes, while the negative button just dismisses the dialog and leaves the draft as it is. For "worth keeping" I reuse the test releaseBabyRecord already applies to the text, trimmed content through WzhAppUtil.getTextTrimContent being non-empty, and add "at least one photo selected" by checking imgListSelect. Text made only of spaces therefore counts as empty. That matches how publishing treats it: such text cannot be sent, so there is nothing meaningful to lose. I put this check in a small helper next to the publish code, since it mirrors the check that method already makes.

On the discard button I call finish() directly rather than going through the base class's back handling. The success callback already closes the screen that way, so it stays consistent. It also avoids relying on whatever BaseActivity may or may not do in onBackPressed, which I would otherwise have to verify. A possible alternative is to intercept finish() itself. That would be wrong, though: the success callback calls finish() after the record has been uploaded and broadcast, and prompting at that moment would be absurd. onBackPressed is the narrow hook that covers only the user choosing to leave.

The title bar probably has its own back arrow, handled in BaseActivity through the super.onClick(v) call in this class's onClick. Whether it ends in finish() or onBackPressed() still has to be checked. If it calls finish() directly, the arrow bypasses this prompt. I am not going to guess at its view id here. The task names the system back key, and that is what this change covers.

I considered whether the wait dialog shown during upload interacts badly with the new back prompt. WzhWaitDialog is probably modal and consumes back presses while it is up. Even if it does not, the prompt only offers to discard, and discarding during an upload behaves as a back press did before. So the change cannot make that window worse.

A concrete case shows the difference. Say the user has picked three photos, so imgListSelect holds three paths and imgList holds those three plus the add tile, with the label at "3/9". They tap the second thumbnail. Today that removes index 1 from both lists at once. The grid shows two photos and the add tile, and the label reads "2/9". With the new behaviour the same tap shows the delete prompt. Cancel leaves all three photos and "3/9" untouched. Delete produces exactly the "2/9" result from before. With nine photos picked and no add tile, confirming a removal still brings the add tile back, because the size check against maxSize - 1 is unchanged.

For leaving, the composer might hold only two spaces and no photos. Trimmed, that text is empty and imgListSelect is empty, so back closes at once, the same as today. If it holds "今天会走路了" with no photos, today back closes and drops the text. Now a dialog appears, and only its discard button closes the screen.

Besides the two dialogs, I need imports for android.app.AlertDialog and android.content.DialogInterface. These are framework classes, so they do not depend on whether BaseActivity is an AppCompat activity. I also want to extend the header comment, which currently describes the add tile, the picker and publishing, to say that removing a photo and leaving with a draft both ask first. Nothing callers rely on changes. The fragment that launches this activity starts it by class with no extras, and the generated view binding sees the same annotated fields.

A test should pin down several things. Tapping a path tile and then cancelling leaves both lists and the count label unchanged. Tapping and confirming removes the same index from both lists and restores the add tile only on the nine-to-eight transition. A back press with whitespace-only text and no photos finishes without a dialog. A back press with either real text or at least one photo shows the dialog and does not finish until the discard button is pressed. Publishing successfully still closes without any prompt.

@@ -5,11 +5,14 @@
  * add tile requests camera and storage permission and opens the multi-image picker, and
  * onActivityResult rebuilds both lists from the picker's result. The title bar's right button
  * posts the text and images; on success it broadcasts the returned record over EventBus and
- * closes.
+ * closes. Tapping a chosen photo asks before removing it, and pressing back while the draft holds
+ * text or photos asks before discarding it.
  */
 package com.velrinex.xingkongbeibei.activity.home.baby;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,6 +142,14 @@
     @Override
     protected int viewId() {
         return R.layout.activity_publish_baby_record;
+    }
+
+    /**
+     * Whether leaving now would throw something away: text that is not only whitespace, or at
+     * least one chosen photo. Uses the same trimmed-text test as the upload.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etPcContent)) || !imgListSelect.isEmpty();
     }
 
     /**
@@ -264,6 +275,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty composer closes at once; otherwise the user confirms before the draft is lost.
+        // A successful upload closes through finish() and never reaches this prompt.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishBabyRecordActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no data, for example after a cancelled pick, both lists stay as they were.
@@ -284,6 +315,37 @@
         }
     }
 
+    /**
+     * Asks before removing the photo at position, so a stray tap on a thumbnail does not lose it.
+     * The dialog is modal, so the lists cannot change before the captured position is used.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Paths fill the first entries of imgList in the same order as imgListSelect, so
+        // one index removes the same photo from both lists.
+        imgList.remove(position);
+        imgListSelect.remove(position);
+        tvPcImgNum.setText(imgListSelect.size() + "/" + maxSize);
+        // Going from a full nine down to eight brings back the add tile, which was absent
+        // while the grid was full. At lower counts the tile is still present.
+        if (imgListSelect.size() == maxSize - 1) {
+            imgList.add(R.mipmap.parent_icon_photo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class SelectPicAdapter extends WzhBaseAdapter<Object> {
         private boolean isFirst = true;
 
@@ -311,17 +373,7 @@
             if (item instanceof Integer) {
                 requestPhoto();
             } else {
-                // Paths fill the first entries of imgList in the same order as imgListSelect, so
-                // one index removes the same photo from both lists.
-                imgList.remove(position);
-                imgListSelect.remove(position);
-                tvPcImgNum.setText(imgListSelect.size() + "/" + maxSize);
-                // Going from a full nine down to eight brings back the add tile, which was absent
-                // while the grid was full. At lower counts the tile is still present.
-                if (imgListSelect.size() == maxSize - 1) {
-                    imgList.add(R.mipmap.parent_icon_photo);
-                }
-                adapter.notifyDataSetChanged();
+                confirmRemoveImage(position);
             }
         }
 
